The easy-shop home screen always opens on its first tab. Code that wants to send the user to a particular goods list can only show the screen and leave them to swipe there. Let whoever creates the screen choose which tab is showing when it opens, with outer scrolling working for that tab straight away. Screens created without a choice should still open on the first tab.

Today `newInstance()` takes nothing and returns a bare `YiGouFragment`, so a caller has no way to say where the screen should start. `initFragment` sets the adapter, ties the tabs to the pager and then gives the scrollable layout `adapter.getItem(0)` as its container. Page 0 is therefore assumed twice: by the pager, which starts there because nobody tells it otherwise, and by the hard-coded index. The first assumption is the missing option; the second would become a bug as soon as the pager could start elsewhere.

I add a second factory, `newInstance(int initialTab)`, that stores the index in the fragment's arguments, and leave the existing factory as it is. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and only hands back the arguments, so a field would lose the choice. I identify the tab by index rather than by title because the pager and the adapter both already work by position. `initFragment` reads the value, falling back to 0 when there are no arguments, which is exactly the case for fragments made by `newInstance()`.

Order matters in `initFragment`. The pager can only move to a page once it has an adapter, so the selection has to follow `setAdapter`. I also put it after `setupWithViewPager`, so the tab strip is already following the pager and highlights the right tab. The page change listener that updates the scroll container is registered later, so it does not hear about this first selection. That is why the explicit container call has to stay, and why it must use the page actually chosen. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

For the container I ask the pager for `getCurrentItem()` instead of reusing the requested index. `ViewPager` clamps an out-of-range position to its first or last page, while the adapter lookup would probably throw on such an index. Reading the position back keeps the visible page and the scroll container in agreement without a range check of my own. With `newInstance()`, the index is 0, the pager stays on page 0 and the container is `getItem(0)`, as now. With `newInstance(2)`, the pager opens on page 2 and the container is `getItem(2)`; merely moving the pager under the present lines would leave the container at page 0, so the outer layout would consult the wrong list until the next page change. With `newInstance(-1)`, the pager settles on 0 and the container follows.

A test should pin down those three cases, checking both the pager's current item and the container passed to the scroll helper, plus an index past the end landing on the last page. It should also swipe after opening on a later tab, to confirm that the listener still takes over from there. When the view state is restored after recreation, the pager's own saved position should probably win over the argument, which is what a user expects; that is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.feparks.function.perhomev4;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +29,23 @@
 import java.util.List;
 
 public class YiGouFragment extends NewBaseFragment<PerYiGouBinding> {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static YiGouFragment newInstance() {
         return new YiGouFragment();
+    }
+
+    /**
+     * Creates the screen with the tab at the given zero-based index showing when it opens. An index
+     * outside the tab range falls back to the nearest existing tab.
+     */
+    public static YiGouFragment newInstance(int initialTab) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        YiGouFragment fragment = new YiGouFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     EasyShopHomeRequest req;
@@ -42,10 +58,15 @@
         Adapter adapter = getViewPagerAdapter();
         binding.viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Without arguments the screen opens on the first tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        binding.viewpager.setCurrentItem(initialTab, false);
         // The scrollable layout needs the visible page as its scroll container, so each page
-        // fragment must implement ScrollableContainer or this cast fails; page 0 is the starting
-        // page.
-        binding.scollable.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) adapter.getItem(0));
+        // fragment must implement ScrollableContainer or this cast fails. The starting page is read
+        // back from the pager, which limits the requested index to the pages that exist.
+        int startPage = binding.viewpager.getCurrentItem();
+        binding.scollable.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) adapter.getItem(startPage));
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
